Saving the kidney disease list of a health condition takes several separate writes: the old rows are deleted in one transaction, then each new row is inserted in its own. If anything fails part way, the condition is left with no rows or only some of them, and nothing restores the previous list. Saving a whole list should be all or nothing, both when replacing a condition's entries and when storing a batch of rows. An entry that belongs to a different condition should be rejected before anything is written. The existing single-row methods must keep working as they do today.

Today every write method in this repository opens and commits its own transaction. insertOrUpdate wraps a single insertWithOnConflict, and deleteByIdCondicaoSaude wraps a single delete on id_condicao_saude. Each of these is atomic for one row or one delete. None of them covers a whole list.

The application works in lists, though. A health condition holds a list of kidney diseases, and getByIdCondicaoSaude returns exactly that list. To save an edited list, the register screen calls deleteByIdCondicaoSaude for the condition and then insertOrUpdate once per entry. The service also calls insertOrUpdate entry by entry.

That sequence is several independent commits. Take condition "abc", which holds two rows, and suppose the screen saves a new list of two entries where the second insert throws. The delete has already committed, and so has the first insert. The second insert is rolled back. The table ends up with one row for "abc": the old two are gone and the new list is only half stored. The same happens if the process dies between the calls. The outcome is a silent loss of data about the person's health condition.

My fix is to add two list-level write methods that each run in a single transaction. The first, insertOrUpdateAll, writes every element of a list in one transaction. The second, replaceByIdCondicaoSaude, deletes a condition's rows and inserts the new ones in one transaction.

I could have the new methods call insertOrUpdate and deleteByIdCondicaoSaude inside an outer transaction. Android does allow nested beginTransaction calls, and the inner ones only commit when the outer one does. But that buries the real unit of work inside methods that each claim to be their own transaction, and a reader would have to know the nesting rules to trust it.

So I move the row-level work into private helpers that open no transaction of their own. toContentValues builds the column values. insertRow performs the insertWithOnConflict with CONFLICT_REPLACE. deleteRowsByIdCondicaoSaude performs the delete by condition. The public methods, old and new, each own exactly one beginTransaction and endTransaction pair around those helpers.

Because of this, insertOrUpdate and deleteByIdCondicaoSaude behave exactly as before. They build the same ContentValues, skip index 3 the same way, use the same conflict strategy and the same String.valueOf argument. The only difference is that those lines now live in helpers the list methods can share. The comments that described those statements move along with them. The comment about the ClassCastException in insertOrUpdate stays true, since the cast still happens before beginTransaction.

Validation should happen before the transaction starts. Both list methods take a raw List, in keeping with the rest of the file, so each element has to be cast. A private castAll copies the list into a typed list, casting each element. A wrong element then raises ClassCastException before beginTransaction, and the table is never touched. The transaction would roll back anyway, but failing early is clearer and matches what insertOrUpdate already does.

replaceByIdCondicaoSaude also checks that every element belongs to the condition being replaced. It compares String.valueOf of the argument with String.valueOf of each element's getIdCondicaoSaude. If an element belongs to another condition, it throws IllegalArgumentException naming the element's id and the condition. Without this check, replacing condition "abc" with a list containing an entry for "xyz" would delete the rows of "abc" and store a row under "xyz". The caller would believe "abc" had been replaced, and "xyz" would silently gain an entry. With the check, that call fails and nothing changes.

Using String.valueOf on both sides is deliberate. The delete already turns a null argument into the text "null". Comparing the same way means a null condition id only accepts elements whose id is also null, which is consistent with which rows the delete would match.

Several edge cases fall out of this shape. An empty list passed to replaceByIdCondicaoSaude runs the delete and no inserts, so the condition ends with no rows. That is the correct meaning of saving an empty list, and it is exactly what the current delete-then-loop sequence does. An empty list passed to insertOrUpdateAll commits an empty transaction and writes nothing. A null list throws NullPointerException inside castAll, again before any transaction begins. If one insert throws part way, for example on a constraint violation, setTransactionSuccessful is never reached. endTransaction then rolls back the delete and all earlier inserts together, so "abc" keeps its original two rows.

One behaviour is intentionally unchanged. CONFLICT_REPLACE still removes a colliding row and inserts the new one, and data_update is still never written. The new helpers keep skipping index 3, and loadObjectByCursor keeps passing null for it. Changing how data_update is stored is a separate matter and could affect saved data, so I leave it alone. The class header says each write runs in its own transaction. I extend that sentence to say the list methods put the whole list in that one transaction, so it stays accurate.

Callers need no change to compile. The screens and the service keep calling deleteByIdCondicaoSaude and insertOrUpdate with the same arguments and get the same results. Moving the register screen over to replaceByIdCondicaoSaude is the natural follow-up, and it would be a one-line change there. getAll, getById, getByIdCondicaoSaude and loadObjectByCursor are not touched.

Tests should pin down several cases. First, a replace whose second insert fails leaves the original rows for the condition intact. One way to force that failure is a table constraint, or a stubbed helper in an instrumented test. Second, a replace with an element for another condition throws IllegalArgumentException, and getByIdCondicaoSaude still returns the old list. Third, a replace with an empty list leaves getByIdCondicaoSaude returning an empty list. Fourth, insertOrUpdateAll with a list containing a foreign object throws ClassCastException and stores nothing, not even the elements before it. Finally, a plain insertOrUpdate followed by getById still round-trips id, id_condicao_saude, id_doenca_renal, status_registro and atualizado as before, with data_update null.

@@ -2,8 +2,9 @@
  * Maps rows of the saude_cadastro_individual_condicao_saude_doenca_renal table to and from
  * CadastroIndividualCondicaoSaudeDoencaRenal objects through one shared instance. getInstance must
  * be called first, because it opens the writable database that every other method reaches through
- * the db field. Each write runs in its own transaction, so an exception before
- * setTransactionSuccessful is rolled back by endTransaction. Reads query the table and hand each
+ * the db field. Each write method runs in its own transaction, and the list methods put the whole
+ * list in that one transaction, so an exception before setTransactionSuccessful is rolled back by
+ * endTransaction and no list is ever stored half way. Reads query the table and hand each
  * positioned cursor row to loadObjectByCursor.
  */
 package br.com.nordatix.acsmobile.repository;
@@ -55,19 +56,28 @@
         CadastroIndividualCondicaoSaudeDoencaRenal cadastroIndividualCondicaoSaudeDoencaRenal = (CadastroIndividualCondicaoSaudeDoencaRenal) object;
         db.beginTransaction();
         try{
-            ContentValues values = new ContentValues();
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[0], cadastroIndividualCondicaoSaudeDoencaRenal.getId());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[1], cadastroIndividualCondicaoSaudeDoencaRenal.getIdCondicaoSaude());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[2], cadastroIndividualCondicaoSaudeDoencaRenal.getIdDoencaRenal());
-            // Index 3 is skipped, so data_update is never written by this method.
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[4], cadastroIndividualCondicaoSaudeDoencaRenal.getStatusRegistro());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[5], cadastroIndividualCondicaoSaudeDoencaRenal.getAtualizado());
-            // With CONFLICT_REPLACE, a row that collides on a unique or primary key is deleted and
-            // the new one inserted, so columns not put above take their defaults instead of
-            // keeping old values.
-            db.insertWithOnConflict("saude_cadastro_individual_condicao_saude_doenca_renal", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(cadastroIndividualCondicaoSaudeDoencaRenal);
             // Without this call endTransaction rolls back, leaving the table unchanged if the
             // insert threw.
+            db.setTransactionSuccessful();
+        } finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every element of lista in a single transaction, so either all rows are stored or,
+     * if any insert throws, none are. Every element is cast before the transaction begins, so an
+     * element of another type raises ClassCastException without touching the table. An empty
+     * list writes nothing.
+     */
+    public void insertOrUpdateAll(List lista) {
+        List<CadastroIndividualCondicaoSaudeDoencaRenal> itens = castAll(lista);
+        db.beginTransaction();
+        try{
+            for (CadastroIndividualCondicaoSaudeDoencaRenal item : itens) {
+                insertRow(item);
+            }
             db.setTransactionSuccessful();
         } finally{
             db.endTransaction();
@@ -108,9 +118,35 @@
     public void deleteByIdCondicaoSaude(String id_condicao_saude) {
         db.beginTransaction();
         try{
-            // String.valueOf on a null String gives the text "null", so a null argument only
-            // matches rows holding that text.
-            db.delete("saude_cadastro_individual_condicao_saude_doenca_renal", FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[1] + "=?", new String[]{String.valueOf(id_condicao_saude)});
+            deleteRowsByIdCondicaoSaude(id_condicao_saude);
+            db.setTransactionSuccessful();
+        } finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row of id_condicao_saude with the elements of lista in one transaction: the
+     * old rows are deleted and the new ones inserted together, so an exception in between leaves
+     * the previous rows in place. Elements are cast and checked before the transaction begins;
+     * one whose getIdCondicaoSaude differs from id_condicao_saude raises
+     * IllegalArgumentException and nothing is written. An empty list only removes the
+     * condition's rows.
+     */
+    public void replaceByIdCondicaoSaude(String id_condicao_saude, List lista) {
+        List<CadastroIndividualCondicaoSaudeDoencaRenal> itens = castAll(lista);
+        for (CadastroIndividualCondicaoSaudeDoencaRenal item : itens) {
+            // Compared the same way the delete binds its argument, so null only matches null.
+            if (!String.valueOf(id_condicao_saude).equals(String.valueOf(item.getIdCondicaoSaude()))) {
+                throw new IllegalArgumentException("Item " + item.getId() + " does not belong to condicao saude " + id_condicao_saude);
+            }
+        }
+        db.beginTransaction();
+        try{
+            deleteRowsByIdCondicaoSaude(id_condicao_saude);
+            for (CadastroIndividualCondicaoSaudeDoencaRenal item : itens) {
+                insertRow(item);
+            }
             db.setTransactionSuccessful();
         } finally{
             db.endTransaction();
@@ -164,4 +200,50 @@
         return cadastroIndividualCondicaoSaudeDoencaRenal;
     }
 
+    /**
+     * Builds the column values of one row. Index 3 is skipped, so data_update is never written
+     * by this repository.
+     */
+    private ContentValues toContentValues(CadastroIndividualCondicaoSaudeDoencaRenal cadastroIndividualCondicaoSaudeDoencaRenal) {
+        ContentValues values = new ContentValues();
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[0], cadastroIndividualCondicaoSaudeDoencaRenal.getId());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[1], cadastroIndividualCondicaoSaudeDoencaRenal.getIdCondicaoSaude());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[2], cadastroIndividualCondicaoSaudeDoencaRenal.getIdDoencaRenal());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[4], cadastroIndividualCondicaoSaudeDoencaRenal.getStatusRegistro());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[5], cadastroIndividualCondicaoSaudeDoencaRenal.getAtualizado());
+        return values;
+    }
+
+    /**
+     * Writes one row without opening a transaction; the calling method must already hold one.
+     */
+    private void insertRow(CadastroIndividualCondicaoSaudeDoencaRenal cadastroIndividualCondicaoSaudeDoencaRenal) {
+        // With CONFLICT_REPLACE, a row that collides on a unique or primary key is deleted and
+        // the new one inserted, so columns not put by toContentValues take their defaults instead
+        // of keeping old values.
+        db.insertWithOnConflict("saude_cadastro_individual_condicao_saude_doenca_renal", null, toContentValues(cadastroIndividualCondicaoSaudeDoencaRenal), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the rows of one condition without opening a transaction; the calling method must
+     * already hold one.
+     */
+    private void deleteRowsByIdCondicaoSaude(String id_condicao_saude) {
+        // String.valueOf on a null String gives the text "null", so a null argument only
+        // matches rows holding that text.
+        db.delete("saude_cadastro_individual_condicao_saude_doenca_renal", FLD_SAUDE_CADASTRO_INDIVIDUAL_CONDICAO_SAUDE_DOENCA_RENAL[1] + "=?", new String[]{String.valueOf(id_condicao_saude)});
+    }
+
+    /**
+     * Casts every element up front, so a ClassCastException is thrown before any transaction
+     * begins.
+     */
+    private List<CadastroIndividualCondicaoSaudeDoencaRenal> castAll(List lista) {
+        List<CadastroIndividualCondicaoSaudeDoencaRenal> itens = new ArrayList<CadastroIndividualCondicaoSaudeDoencaRenal>();
+        for (Object object : lista) {
+            itens.add((CadastroIndividualCondicaoSaudeDoencaRenal) object);
+        }
+        return itens;
+    }
+
 }
